The remote dir kept in Options is maintained by string surgery instead of being taken from the tree. Browsing a folder appends its name to whatever the remote dir holds now, ".." strips two segments and appends one, and refresh strips one for browseDirectory to add back. The result is only right if the previous state was right: a folder browsed from anywhere else gets a wrong path, and so does every later "..". A path lookup that fails halfway also leaves the remote dir changed while the table stays as it was. The remote dir should always match the folder on display.

Today the remote dir is treated as a running string that each navigation step patches. browseDirectory(Element) sets it to Options.getRemoteDir() + "/" + the folder's name. So the result depends entirely on what the remote dir held before the call, not on where the folder actually sits in the JDOM tree. As long as every call goes exactly one level down from the folder on display, the string stays right. Nothing in the method checks that this is so.

The ".." branch and refresh() are built around that append. For "..", the remote dir is cut at its last '/' and then cut again at the next '/', so that the else branch can append the parent's name and land one level higher. For "D/a/b" that gives "D/a", then "D", then "D/a" again. refresh() cuts one segment so that browseDirectory(actElement) can put it back. Three places have to agree on one convention, and any caller that steps outside it breaks the string for every step that follows.

It is easy to step outside it. browseDirectory(Element) is public and takes any element. A copy, paste or explorer action can hand over a folder from a row in a different listing, and the FileBrowser can call browseDrive directly for another drive while actElement still points at an old folder. Take a remote dir of "E" and browse folder b, which lies at D/a/b in the tree. Today the remote dir becomes "E/b". A following ".." cuts "E/b" to "E", finds no further '/', and appends the parent's name, giving "E/a". Both paths are wrong, and Options keeps them as the truth about where the panel is.

browseDirectory(String, Element) has its own form of the problem. It sets the remote dir step by step while it descends. For "mf2/x/b" with no folder x, it sets the remote dir to "mf2" when it matches the drive, then matches nothing, and returns with the table unchanged. The comment promises that the table is left unchanged when nothing matches, but the remote dir has already moved. A path with a trailing slash such as "D/" does the same: the remote dir becomes "D", and the table keeps showing whatever it showed.

The fix is to derive the remote dir from the element itself. Every folder and file knows its parent through getParentElement(), which the ".." branch already uses. Walking up from the browsed folder to the enclosing drive element gives the folder names in reverse. The drive's VolumeName followed by those names, joined with '/', is exactly the path the append convention is trying to keep. A private helper does the walk with a StringBuffer, inserting at the front. It stops at the first element named Drive, ignoring case, to match the checks elsewhere, and it returns null if it runs off the root without meeting a drive.

With that helper, browseDirectory(Element) sets the remote dir to the built path and no longer cares what it held before. The ".." branch shrinks to taking the parent of actElement: the remote dir needs no pre-trimming, because the browse below rebuilds it. The drive branch already sets the remote dir to the VolumeName and stays as it is. refresh() also loses its trimming. It still decides by whether the remote dir contains a '/', browsing the drive when it does not and browseDirectory(actElement) when it does, because the FileBrowser can put a plain drive listing up through browseDrive without touching actElement.

The helper returns null for an element that is not below a drive, such as a folder hanging directly under the root or the unattached ".." element. For that case I keep today's behaviour of appending the name to the current remote dir. Appending is the only meaningful thing left, and the case stays well defined instead of producing a path that starts with no drive. The ".." element never reaches this point anyway, since its branch replaces it with a real parent first.

For the string lookup I considered keeping the recursion and only moving the Options calls to the end. Passing a half-built path down the recursion would still be needed for nothing, since the final browse now builds the path itself. So I resolve the path in a loop. Every segment before the last must match, among the children of the current element, either a Drive by VolumeName or a folder by name, as in the old deeper branch. If one does not match, the method returns before anything is touched. After the loop, if we are still at the document root, the single remaining segment is a drive name. As before, the remote dir is set to it and browseDrive is called. Otherwise the last segment is matched by name against any child, as the old last-segment branch did, and only a match is browsed.

The per-segment matching goes into a second private helper with a flag that picks between the strict rule and the loose one. The matching calls stay as they were, getAttributeValue(...).equalsIgnoreCase(segment), so a drive without VolumeName or a child without name throws just as it does today. Tightening that is a separate matter. Breaking on the first match also stays, since the helper returns the first child that fits.

Examples with the new lines: browseDirectory("mf2/a/b", root) looks up drive mf2 and folder a, then browses b. That sets actElement to b and the remote dir to VolumeName + "/a/b" as the names stand in the tree. "mf2/x/b" stops at x and returns with table, remote dir and actElement untouched. "D/" finds drive D, then looks for a child named "", finds none, and changes nothing, where today the remote dir becomes "D". "mf2" alone still sets the remote dir to "mf2" and browses the drive.

One difference a caller can notice is letter case. Today a path typed as "MF2/A" yields a remote dir of "MF2/a": the drive part comes from the typed text, the folder part from the tree. Now any path that ends in a folder yields the tree's spelling throughout. A bare drive name is still stored as typed, because that branch did not change. The model test probably uses the same spelling as its document, so its expectations should hold either way.

Walking the test sequence: after setDocument the drive listing has three rows with "drive" in row 0, column 1, which does not change. browseDirectory(a) gives VolumeName + "/a". The second "up", from a's listing, takes the parent of a, which is the drive, and goes through the drive branch. It resets the remote dir to the VolumeName, as today. After browsing into b, an "up" takes a and rebuilds "mf2/a" without any trimming, which is the same value the old two-cut dance produced. refresh() with "mf2/a/b" on display browses b again and gets "mf2/a/b", where the old code cut to "mf2/a" and appended "b".

Several comments have to follow. The class Javadoc says the remote dir is derived from the tree. The ".." and else-branch comments describe the new bookkeeping instead of the old example. The comment on the string lookup describes resolving first, and says a miss now leaves the remote dir alone. refresh() no longer speaks of dropping the folder name. actElement gets a short field comment, and setActElement notes that it does not touch the remote dir, but a following refresh() over a path with '/' browses that element and derives the remote dir from it.

A test should pin down the cases that differ. Browsing a folder of one drive while the remote dir names another must give the full tree path, and a following ".." must give the parent's tree path. A failed lookup such as "mf2/x/b", or a path with a trailing slash, must leave getRemoteDir() and the row count as they were. Refresh after a deep browse must return the same remote dir and the same rows.

@@ -13,7 +13,8 @@
 /**
  * Table model for one remote file panel, built from a JDOM tree of drive, folder and file
  * elements. Column 0 of every row holds the element itself and column 1 holds its size or a marker
- * text.
+ * text. The remote dir kept in Options is derived from the position of the browsed folder in that
+ * tree, not patched step by step.
  */
 public class RemoteSystemTableModel extends AbstractTableModel
 {
@@ -30,6 +31,7 @@
 
 	private Document document;
 	
+	/** the folder currently shown; ".." and refresh() start from it */
 	private Element actElement;
 	
 	/**
@@ -159,16 +161,9 @@
 		Vector firstRow = new Vector();
 		if(dir.getAttributeValue("name").equalsIgnoreCase(".."))
 		{
-			// Goes up from the folder currently shown. The remote dir loses two segments because
-			// the else branch appends the parent's name again. For example, "D/a/b" becomes "D/a",
-			// then "D", and finally "D/a".
+			// Goes up from the folder currently shown. The remote dir needs no adjusting here, it
+			// is rebuilt below from the parent's place in the tree.
 			dir = (Element)this.actElement.getParentElement();
-			String remDir = Options.getRemoteDir();
-			String newRemDir = remDir.substring(0,remDir.lastIndexOf('/'));
-			int pos = newRemDir.lastIndexOf('/');
-			if(pos != -1)
-				newRemDir = newRemDir.substring(0,pos);
-			Options.setRemoteDir(newRemDir);
 		}
 		// A ".." taken from the top folder leads to its drive element. In that case the drive
 		// listing replaces the folder listing and the remote dir is reset to the volume name.
@@ -181,9 +176,14 @@
 		else
 		{
 			// The current folder is remembered so that a later ".." and refresh() know where they
-			// are.
+			// are. The remote dir is built from the folder's place in the tree, so it is right no
+			// matter which folder was shown before.
 			this.actElement = dir;
-			Options.setRemoteDir(Options.getRemoteDir() + "/" + dir.getAttributeValue("name"));
+			String remDir = buildRemoteDir(dir);
+			if(remDir == null)
+				// not below a drive, so there is no path to build; the name is appended instead
+				remDir = Options.getRemoteDir() + "/" + dir.getAttributeValue("name");
+			Options.setRemoteDir(remDir);
 			// This ".." element is created here and never attached. It always becomes row 0, which
 			// the up-directory action relies on.
 			Element folder = new Element("folder");
@@ -215,56 +215,87 @@
 	
 	public void browseDirectory(String dir, Element elem)
 	{
-		// The first '/' segment is resolved per call. For "D/a/b" from the root: drive "D" sets
-		// the dir to "D", folder "a" makes it "D/a", and browseDirectory(Element) appends "/b".
-		// Names are compared ignoring case. When nothing matches, the table is left unchanged.
-		int pos = dir.indexOf('/');
-		if(pos == -1)
-		{
-			// we are at the correct parent element
-			if(elem.equals(document.getRootElement()))
-			{
-				Options.setRemoteDir(dir);
-				browseDrive(dir);
-			}
-			else
-			{
-				for (Iterator it = elem.getChildren().iterator(); it.hasNext(); /**/)
-				{
-					Element current = (Element)it.next();
-					if(current.getAttributeValue("name").equalsIgnoreCase(dir))
-					{
-						// we found the destination folder
-						browseDirectory(current);
-						break;
-					}
-				}
-			}
-		}
-		else
+		// The path is resolved completely before anything changes. For "D/a/b" from the root,
+		// drive "D" and folder "a" are looked up, then "b" is browsed, which sets the remote dir
+		// to "D/a/b" as the names stand in the tree. Names are compared ignoring case. When a
+		// segment has no match, neither the table nor the remote dir changes.
+		Element current = elem;
+		String rest = dir;
+		int pos = rest.indexOf('/');
+		while(pos != -1)
 		{
 			// we have to go deeper
-			String pathPart = dir.substring(0, pos);
-			String rest = dir.substring(pos+1);
-			for (Iterator it = elem.getChildren().iterator(); it.hasNext(); /**/)
-			{
-				Element current = (Element)it.next();
+			current = findChild(current, rest.substring(0, pos), true);
+			if(current == null)
+				return;
+			rest = rest.substring(pos + 1);
+			pos = rest.indexOf('/');
+		}
+		// we are at the correct parent element
+		if(current.equals(document.getRootElement()))
+		{
+			Options.setRemoteDir(rest);
+			browseDrive(rest);
+		}
+		else
+		{
+			Element target = findChild(current, rest, false);
+			if(target != null)
+			{
+				// we found the destination folder
+				browseDirectory(target);
+			}
+		}
+	}
+
+	/**
+	 * Looks up one path segment among the direct children of parent, ignoring case. With
+	 * containersOnly set, only a drive whose VolumeName matches or a folder whose name matches
+	 * is taken, as on the way down a path; otherwise any child whose name matches is taken, as
+	 * for the last segment. Returns null if no child matches.
+	 */
+	private Element findChild(Element parent, String segment, boolean containersOnly)
+	{
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext(); /**/)
+		{
+			Element current = (Element)it.next();
+			if(containersOnly)
+			{
 				if(current.getName().equalsIgnoreCase("Drive") 
-				   && current.getAttributeValue("VolumeName").equalsIgnoreCase(pathPart))
-				{
-					Options.setRemoteDir(pathPart);
-					browseDirectory(rest, current);
-					break;
-				}
+				   && current.getAttributeValue("VolumeName").equalsIgnoreCase(segment))
+					return (current);
 				if(current.getName().equalsIgnoreCase("folder") 
-				   && current.getAttributeValue("name").equalsIgnoreCase(pathPart))
-				{
-					Options.setRemoteDir(Options.getRemoteDir() + "/" + pathPart);
-					browseDirectory(rest, current);
-					break;
-				}
-			}
-		}
+				   && current.getAttributeValue("name").equalsIgnoreCase(segment))
+					return (current);
+			}
+			else if(current.getAttributeValue("name").equalsIgnoreCase(segment))
+				return (current);
+		}
+		return (null);
+	}
+
+	/**
+	 * Builds the remote dir of an element from its place in the document: the VolumeName of the
+	 * drive it lies in, followed by the name of every element from below the drive down to the
+	 * element itself, joined with '/'. Returns null if the element does not lie below a drive.
+	 */
+	private String buildRemoteDir(Element elem)
+	{
+		StringBuffer path = new StringBuffer();
+		Element current = elem;
+		while(current != null && !current.getName().equalsIgnoreCase("Drive"))
+		{
+			if(path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, current.getAttributeValue("name"));
+			current = current.getParentElement();
+		}
+		if(current == null)
+			return (null);
+		if(path.length() > 0)
+			path.insert(0, '/');
+		path.insert(0, current.getAttributeValue("VolumeName"));
+		return (path.toString());
 	}
 
 	/*
@@ -399,6 +430,13 @@
 		initTable();
 	}
 	
+	/**
+	 * Sets the folder ".." and refresh() start from. The remote dir is not touched here; a
+	 * following refresh() over a remote dir with a '/' browses e and derives the remote dir from
+	 * its place in the tree.
+	 * 
+	 * @param e
+	 */
 	public void setActElement(Element e)
 	{
 		this.actElement = e;
@@ -406,17 +444,12 @@
 
 	public void refresh()
 	{
-		// A drive is shown while the remote dir has no '/'. Otherwise browseDirectory appends the
-		// folder name again, so it is dropped from the remote dir first.
+		// A drive is shown while the remote dir has no '/'. Otherwise the remembered folder is
+		// listed again, which also rebuilds the remote dir from its place in the tree.
 		String remDir = Options.getRemoteDir();
-		int pos = remDir.lastIndexOf('/');
-		if(pos == -1)
+		if(remDir.indexOf('/') == -1)
 			browseDrive(remDir);
 		else
-		{
-			Options.setRemoteDir(remDir.substring(0, pos));
 			browseDirectory(actElement);
-		}
-		
 	}
 }
